When a shared cloud album download fails, the dialog shows a toast asking the user to try again, but it offers no way to do so. The WeChat button ignores taps, and the only useful step is to cancel and share again from the start.

After a failed download, that button should read 重新下载, and a tap should fetch the same media again, with progress starting from zero and without copying the post text again. Once a download succeeds, the button opens WeChat as before. Starting another download on the same dialog should also return the button to its original look.

The dialog currently tells the user to retry without giving them a means to do it. In onError, code 64 shows the no-network string and any other code shows "下载失败，请重试", and nothing else happens there. The dialog stays open with a button that still looks like the WeChat button, while onClickOpenWeChat checks wechatShareEnabled and does nothing when it is false.

The cause is that a single boolean carries all the state. wechatShareEnabled can say whether a download has succeeded, but false covers both a run that is still going and a run that has failed. The button needs to behave differently in those two cases: ignoring a tap is right while a download is running, and wrong once it has failed. The other missing piece is the request itself, because startDownload passes mediaType and urls to CloudAlbumMediaDownloadHelper and then keeps neither.

I therefore replace the boolean with a small private enum, DownloadState, with the values PENDING, SUCCEEDED and FAILED. A second boolean for failure would also work, but it would allow a combination where both flags are true, and every method would have to keep the pair consistent. With one value, onClickOpenWeChat becomes a when over three cases, and the meaning of a tap can be read in one place.

For the control, I reuse btnOpenWeChat instead of adding a new button. A separate retry button would need a layout change, and it would sit beside a WeChat button that is useless at that moment anyway. Retrying inside onError automatically is the other option, but with no network it would probably fail again at once and repeat the toast in a loop. A tap leaves the timing to the user, who can first restore the connection.

Take a share of three images that fails with a code other than 64. Under the present lines the toast appears, wechatShareEnabled is false, and each tap on the button is swallowed. Under the new lines the same toast appears, downloadState becomes FAILED, and the button reads "重新下载" in the green that marks it as active. A tap then returns the state to PENDING, reports progress of 0 out of 3, and asks the helper for the same three URLs again.

The progress reset deserves its own step, because a failed run can leave the last progress value on screen. A video that stopped at 0.4 would otherwise show 0.4 until the new run reports something. Calling updateProgressByType with 0f and the number of URLs reuses the path that already exists for each media type. I do this only on a retry, so the first start touches no more views than it does today.

Relabelling the button means I must be able to undo it. I do not want to hard-code the WeChat label or its inactive colour, since both come from the layout. So rememberButtonLook reads the text and the ColorStateList just before the first change, and restoreButtonLook puts them back. Reading them at that point, instead of in a property initializer, matters because the views are bound only later, probably by inflateLayoutDefault, and a lateinit field read too early would throw.

This also removes a smaller inconsistency. Today enableWeChatShare turns the text green, while resetState clears the flag and leaves the colour alone. If startDownload is called again on a dialog that has already succeeded, the button looks active but does nothing until the new run finishes. With the new lines, resetState restores the remembered look, so the appearance and the state agree again.

The order inside resetState is deliberate. Cancelling moves into it and comes first, and the state and the button are reset afterwards. If a cancelled task were to report an error synchronously, onError could mark the run as FAILED, but the following lines would set it back to PENDING. In startDownload the overall sequence stays as it is now: cancel, reset, copy the text, then start the helper.

On the clipboard, startDownload copies the post text once, before the download, whether or not it succeeds. A retry does not copy it again. The text was already placed there by the first attempt, and if the user has left the app and copied something else in the meantime, overwriting that would be a surprise. This also means the remembered request needs only the media type and the URLs.

I keep a copy of the URL list made with toList, because a retry can happen long after startDownload has returned. If the caller cleared or refilled its own list in between, a bare reference would make the retry fetch something else. The early return for an empty list stays ahead of all of this, so an empty call still only shows its toast and does not replace an earlier request that could still be retried.

An error that arrives after a success needs care, since results may come in through more than one onSuccess call. Today the flag stays true in that case and the user can still open WeChat. I keep that by offering a retry only when the state is not SUCCEEDED. Otherwise a late error would take away a button that already works, and a retry would probably save the earlier files to the gallery a second time. In the opposite order, a success after an error, enableWeChatShare puts the WeChat label back and the button opens WeChat.

Callers are not affected. The share dispatch helper builds the dialog and calls startDownload on it directly, and the signature and the returned dialog stay the same. The view binding calls onClickOpenWeChat and onClickCancel, so I keep the click handler's name and its annotations. The "posting_share_wechat_moments_open" event is sent only in the SUCCEEDED case, so retries do not inflate that count. One point still has to be checked: onError now touches btnOpenWeChat, so the views must be bound if the helper can report an error before download returns.

A test should pin the meaning of a tap in each state. While PENDING, a tap starts nothing and opens nothing; after onError it calls the helper again with the same media type and URLs and leaves the clipboard alone; after onSuccess it opens WeChat and dismisses. It should also cover failure, retry and success in sequence, checking that the original label returns, and an error after a success, checking that the button still opens WeChat. A last case should call startDownload twice on one dialog and compare the button's text and colours with their original values.

@@ -2,12 +2,14 @@
  * Downloads shared cloud album media, copies the post text to the clipboard, saves finished files
  * to the gallery and then lets the user open WeChat, all inside a centered dialog. startDownload
  * hands the URLs to CloudAlbumMediaDownloadHelper with the dialog as listener, and the progress,
- * success and error callbacks drive a video ring or an image counter and enable the WeChat button.
- * The pending task is cancelled on dismiss or when a new download starts, and the WeChat flag and
- * collected URLs are reset before each run.
+ * success and error callbacks drive a video ring or an image counter and decide what the WeChat
+ * button does: it opens WeChat after a success and fetches the same media again after a failure.
+ * The pending task is cancelled on dismiss or when a new run starts, and the download state, the
+ * button and the collected URLs are reset before each run.
  */
 package com.garmemex.app.module.cloudalbum.common.widget
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +57,24 @@
     lateinit var btnOpenWeChat: TextView
 
     /**
-     * Gate for onClickOpenWeChat, set only in onSuccess through enableWeChatShare and cleared by
-     * resetState.
-     */
-    private var wechatShareEnabled = false
-    /**
-     * Kept so the running download can be cancelled in notifyDismiss and before startDownload
-     * replaces it.
+     * Decides what a tap on btnOpenWeChat does. Set by enableWeChatShare and offerRetry, and put
+     * back to PENDING by resetState.
+     */
+    private var downloadState = DownloadState.PENDING
+    /**
+     * Kept so the running download can be cancelled in notifyDismiss and in resetState before the
+     * next run replaces it.
      */
     private var downloadTask: Cancelable? = null
+    /**
+     * The last request accepted by startDownload, which retryDownload repeats.
+     */
+    private var lastRequest: DownloadRequest? = null
+    /**
+     * Text and colors that the layout gives btnOpenWeChat, read just before they first change.
+     */
+    private var openWeChatText: CharSequence? = null
+    private var openWeChatColors: ColorStateList? = null
     /**
      * Collects multiImages results across onSuccess calls; resetState empties it at the start of
      * each run.
@@ -89,22 +100,52 @@
     @CheckCondition(40)
     @OnClick(R.id.btnCloudAlbumOpenWeChat)
     fun onClickOpenWeChat() {
-        // Until a download succeeds, a tap does nothing, and the button text stays in its layout
-        // color.
-        if (wechatShareEnabled) {
-            AnalysisProxyUtils.onEvent("posting_share_wechat_moments_open")
-            SysSettingUtils.openApp(component.getTheActivity(), Platform.Wechat)
-            dismiss()
+        when (downloadState) {
+            DownloadState.SUCCEEDED -> {
+                AnalysisProxyUtils.onEvent("posting_share_wechat_moments_open")
+                SysSettingUtils.openApp(component.getTheActivity(), Platform.Wechat)
+                dismiss()
+            }
+            DownloadState.FAILED -> retryDownload()
+            // While a download is running, a tap does nothing, and the button keeps its layout look.
+            DownloadState.PENDING -> {}
         }
     }
 
     private fun enableWeChatShare() {
-        wechatShareEnabled = true
+        downloadState = DownloadState.SUCCEEDED
+        rememberButtonLook()
+        // An earlier error may have left the retry label on the button.
+        btnOpenWeChat.text = openWeChatText
         btnOpenWeChat.setTextColor(getColor(R.color.green_c853))
     }
 
+    private fun offerRetry() {
+        downloadState = DownloadState.FAILED
+        rememberButtonLook()
+        btnOpenWeChat.text = "重新下载"
+        btnOpenWeChat.setTextColor(getColor(R.color.green_c853))
+    }
+
+    private fun rememberButtonLook() {
+        if (openWeChatColors == null) {
+            openWeChatText = btnOpenWeChat.text
+            openWeChatColors = btnOpenWeChat.textColors
+        }
+    }
+
+    private fun restoreButtonLook() {
+        // Nothing remembered means the button still looks as the layout defines it.
+        val colors = openWeChatColors ?: return
+        btnOpenWeChat.text = openWeChatText
+        btnOpenWeChat.setTextColor(colors)
+    }
+
     private fun resetState() {
-        wechatShareEnabled = false
+        // Cancelled first, so that nothing the old task reports on cancel survives the reset.
+        downloadTask?.cancel()
+        downloadState = DownloadState.PENDING
+        restoreButtonLook()
         downloadedUrls.clear()
     }
 
@@ -122,16 +163,37 @@
             showToast("下载错误，请重试！")
             return this
         }
-        // Cancelling and resetting first means each run starts with WeChat disabled and no URLs
-        // from an earlier one.
-        downloadTask?.cancel()
+        // Resetting first cancels the old task, and each run starts with WeChat disabled and no
+        // URLs from an earlier one.
         resetState()
         // The text is copied up front, whether or not the download later succeeds.
         ClipboardUtils.copy(component.getTheActivity(), content)
+        // The list is copied too, so a retry fetches the same media even if the caller changes it.
+        val request = DownloadRequest(mediaType, urls.toList())
+        lastRequest = request
+        runDownload(request)
         // Returns the dialog itself so callers can chain further calls.
-        downloadTask = CloudAlbumMediaDownloadHelper.download(this.component, mediaType, urls, this)
         return this
     }
+
+    /**
+     * Repeats the last request. The post text is not copied again.
+     */
+    private fun retryDownload() {
+        val request = lastRequest ?: return
+        resetState()
+        // Clears the progress that the failed run left on screen.
+        updateProgressByType(request.mediaType, 0f, request.urls.size.toFloat())
+        runDownload(request)
+    }
+
+    private fun runDownload(request: DownloadRequest) {
+        downloadTask = CloudAlbumMediaDownloadHelper.download(this.component, request.mediaType, request.urls, this)
+    }
+
+    private enum class DownloadState { PENDING, SUCCEEDED, FAILED }
+
+    private class DownloadRequest(val mediaType: String, val urls: List<String>)
 
     override fun onStart2() {
     }
@@ -153,7 +215,7 @@
     }
 
     /**
-     * Errors only show a toast; the dialog stays open and WeChat stays disabled.
+     * Errors show a toast and turn the WeChat button into a retry button; the dialog stays open.
      */
     override fun onError(mediaType: String, code: Int) {
         // 64: no network available
@@ -161,6 +223,10 @@
             showToast(getString(R.string.media_common_no_network_error_str))
         } else {
             showToast("下载失败，请重试")
+        }
+        // An error after a success must not take the working WeChat button away.
+        if (downloadState != DownloadState.SUCCEEDED) {
+            offerRetry()
         }
     }
 
